Rapid reconnects can kill the fresh connection. If the app calls disconnect and then connect again, or calls connect while already connected, the old reader thread still fails a moment later. Its failure then tears down the new connection and fires disconnect listeners, even though nothing is wrong with the new link. A late write failure can do the same. Messages or a connected event from the old socket can also reach listeners after the switch.

Each connection should only ever affect itself. Failures, messages and connected notices from a replaced connection should be ignored. Calling connect while a connection is open should quietly close the old one.

Right now every piece of connection state is a single static field: `socket`, `host`, `port`, `outputStream` and the `stopped` flag. The reader thread started by `connect` runs `readLoop`, which assigns `socket` and `outputStream` and loops `while (!stopped)`. On any exception it posts `handleDisconnect()` to the main thread. `handleDisconnect` decides whether the failure matters by looking only at `stopped`. `disconnect` sets `stopped` to true and then, in an AsyncTask, closes whatever `socket` happens to hold at the moment the task runs.

That works for one connection in isolation, but nothing ties a failure or a message to the connection it came from. Take the common sequence of `disconnect()` followed immediately by `connect(h, p)` for the same host and port. `disconnect` sets `stopped` to true and schedules the close. `connect` sets `stopped` back to false and starts a second reader thread, which overwrites `socket` with a new Socket.

When the close task runs, it may close the new socket rather than the old one. Even if it closes the old one, the old reader's blocked read throws and posts `handleDisconnect()`. By the time that runs on the main thread, `stopped` is false again, so it sets `stopped`, calls `disconnect()`, which closes the new socket, and notifies every disconnect listener. The user sees a disconnect they did not cause, and the new link dies. The same thing happens if `connect` is called while a connection is still up. The old thread is never stopped at all, because its loop condition reads the shared flag that the new `connect` just cleared.

`writeBytes` has the same problem. It writes to whatever `outputStream` holds when the AsyncTask finally runs, and its failure post is untagged.

The cause is that the identity of the connection is missing, so the fix is to give each `connect` call its own state object. I introduce a private nested `Connection` holding `host`, `port`, a volatile `closed` flag, the volatile `socket` and the volatile `outputStream`. A single volatile static `current` points at the connection made by the latest `connect`, or at null after `disconnect`. The static `socket`, `host`, `port` and `outputStream` fields go away, since every use of them moves onto the object. They are private, so no other class can depend on them.

I considered a simpler generation counter that is incremented on each connect and compared in the posted runnables. It would fix the stale notification, but not the closing problem. `disconnect` would still close whatever socket the shared field held when the task ran, and `writeBytes` would still pick up a stream opened later. Those need the socket and stream captured alongside the identity, and an object gives that naturally.

With that in place, `readLoop` takes its `Connection` as a parameter. It stores the new Socket in `connection.socket` before doing anything else, loops on `!connection.closed` instead of `!stopped`, and tags every post it makes. The connected notice and each decoded message are only delivered if `connection == current` when the post runs on the main thread. The failure post becomes `handleDisconnect(connection)`.

`handleDisconnect` returns early unless the connection it was given is non-null and still `current`, and also when `stopped` is already set. Only a failure of the live connection marks the client stopped, closes it and tells listeners.

`disconnect` still sets `stopped` and nulls `thread`. It then takes `current`, nulls it and hands it to a new private `close` helper. That helper sets `closed` and, in the same AsyncTask style as before, closes only that connection's own socket. `connect` first calls `close(current)`, so an older connection is shut down quietly; its eventual failure post finds it is no longer current and does nothing. It then creates the new `Connection`, publishes it as `current`, clears `stopped` and starts the thread with `readLoop(connection)`.

`send` captures `current` on the calling thread and passes it to `writeBytes(connection, packet)`. `writeBytes` writes to `connection.outputStream` and, on failure, posts `handleDisconnect(connection)`.

One edge case is a `disconnect` that runs while the reader thread is still setting up. If `close` reads `connection.socket` before the reader has stored it, the close task finds null and closes nothing. To cover that, the reader checks `connection.closed` right after storing the socket. If the flag is set, it closes the socket itself and throws an IOException, which lands in the existing catch. Both fields are volatile: the closer writes `closed` then reads `socket`, and the reader writes `socket` then reads `closed`. So at least one side sees the other's write and the socket gets closed. A close that lands during `socket.connect` makes the connect throw, which also reaches the catch. In every case the resulting post is ignored because the connection is no longer current.

Behaviour that callers rely on stays as it is. A deliberate `disconnect` still notifies no listeners, now for two reasons: the connection is no longer current and `stopped` is set. An unexpected read failure on the live connection still marks the client stopped, closes the socket and notifies disconnect listeners once. The `stopped` check still keeps repeated posts harmless.

A `send` made after `connect` but before the socket is connected still behaves as the old comment describes. `connection.outputStream` is null, the write throws, and the post disconnects that same connection, because it is current and `stopped` is false. A `send` with no connection at all passes null. The write throws, and `handleDisconnect(null)` returns at once, which matches the old outcome, where the null stream threw and the post returned because `stopped` was true.

`isStopped` keeps its meaning for callers such as the main activity, which checks it before reconnecting: true after `disconnect`, false after `connect`. The listener lists, `setActivity` and the frame handling are untouched.

Here is the disconnect-then-connect example under both versions. Today, after `disconnect(); connect(h, p);`, the old reader's exception posts `handleDisconnect()`. That post sees `stopped == false`, closes the new socket and calls `onDisconnected` on each listener, so the new connection is dead and the UI shows it as lost. With the new lines, the old reader posts `handleDisconnect(old)`. `old != current`, so it returns; the new connection keeps reading and its `notifyConnected` still fires.

In the second example, `connect` is called twice in a row. Today the first thread keeps reading its socket forever and can deliver messages alongside the second. With the new lines, the first connection is closed by the second `connect`, its loop ends, and any frame it decoded in the meantime is dropped at the main-thread check.

Several comments change with the code. The note on `stopped` no longer says it ends the read loop. The note on `disconnect` explains the early return through the connection no longer being current. The `outputStream` note moves onto the new class, and the notes on `send`, `connect` and `handleDisconnect` mention the per-connection tagging.

A test should pin down three sequences. First, `disconnect` then `connect` must produce no disconnect notification and leave the new connection reading. Second, a second `connect` must close the first socket and suppress its messages. Third, a real read failure on the live connection must still notify disconnect listeners exactly once and leave `isStopped()` true.

@@ -35,8 +35,9 @@
     public static final ArrayList<DisconnectListener> disconnectListeners = new ArrayList<>();
     public static final ArrayList<ConnectListener> connectListeners = new ArrayList<>();
     /**
-     * Starts true, is cleared by connect, and ends the read loop once it is set; handleDisconnect
-     * checks it so it acts only once.
+     * Starts true, is cleared by connect and set again by disconnect; handleDisconnect checks it
+     * so it acts only once. Each read loop watches the closed flag of its own connection instead,
+     * so a later connect cannot revive an old loop.
      */
     private static boolean stopped = true;
     private static Thread thread = null;
@@ -44,54 +45,87 @@
      * A weak reference, so the client does not keep a finished activity alive.
      */
     private static WeakReference<MainActivity> activityRef = null;
-    private static Socket socket;
-    private static String host;
-    private static int port;
-    /**
-     * Assigned by the reader thread after connecting and nulled by disconnect; a send made while
-     * it is null throws inside writeBytes and triggers a disconnect.
-     */
-    private static OutputStream outputStream;
+    /**
+     * The connection made by the latest connect call, or null after disconnect. Failures,
+     * messages and connected notices that belong to any other connection are ignored when they
+     * reach the main thread.
+     */
+    private static volatile Connection current = null;
+
+    /**
+     * State of one connect call. The flags and streams are volatile because disconnect, send and
+     * the reader thread touch them from different threads.
+     */
+    private static final class Connection {
+        final String host;
+        final int port;
+        volatile boolean closed = false;
+        volatile Socket socket;
+        /**
+         * Assigned by the reader thread after connecting; a send made while it is null throws
+         * inside writeBytes and triggers a disconnect of this connection.
+         */
+        volatile OutputStream outputStream;
+
+        Connection(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     /**
      * Closing the socket also unblocks a pending read, whose exception posts handleDisconnect;
-     * that call then returns early because stopped is already true, so a deliberate disconnect
-     * notifies no listeners.
+     * that call then returns early because its connection is no longer current, so a deliberate
+     * disconnect notifies no listeners.
      */
     public static void disconnect() {
         stopped = true;
         thread = null;
+
+        Connection connection = current;
+        current = null;
+        close(connection);
+    }
+
+    /**
+     * Marks the connection closed and closes its own socket off the main thread. Only the socket
+     * of this connection is touched, never one opened by a later connect.
+     */
+    private static void close(final Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        connection.closed = true;
 
         new AsyncTask<Integer, Void, Integer>() {
             @Override
             protected Integer doInBackground(Integer... params) {
                 try {
+                    Socket socket = connection.socket;
                     if (socket != null) {
                         socket.close();
                     }
-                    socket = null;
-                    outputStream = null;
                 } catch (Exception e) {
                 }
                 return 0;
             }
         }.execute(0);
-
-
     }
 
     /**
      * Encoding and writing both run off the main thread, and encoding errors are swallowed; only a
-     * failed write has a visible effect, through writeBytes.
+     * failed write has a visible effect, through writeBytes. The connection is taken when send is
+     * called, so a frame is never written to a connection opened later.
      */
     public static <T> void send(int category, int type, T data) {
+        final Connection connection = current;
         try {
             new AsyncTask<Integer, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(Integer... params) {
                     try {
                         byte[] packet = FrameCodec.encode(category, type, data);
-                        writeBytes(packet);
+                        writeBytes(connection, packet);
                     } catch (Exception e) {
                     }
                     return 0;
@@ -107,16 +141,18 @@
 
     /**
      * Only records the address and starts the thread; the socket is opened on that thread, so
-     * failures surface later as a disconnect.
+     * failures surface later as a disconnect. A connection still open from an earlier call is
+     * closed quietly; its late failure posts are ignored because it is no longer current.
      */
     public static void connect(final String host, final int port) {
-        SocketClient.host = host;
-        SocketClient.port = port;
+        close(current);
+        final Connection connection = new Connection(host, port);
+        current = connection;
         stopped = false;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                readLoop();
+                readLoop(connection);
             }
         });
 
@@ -146,17 +182,18 @@
 
 
     /**
-     * A write failure is posted to the main thread so disconnect handling and listeners run there.
-     */
-    private static void writeBytes(byte[] data) {
-        try {
-            outputStream.write(data);
+     * A write failure is posted to the main thread so disconnect handling and listeners run there;
+     * the post names the connection it happened on, so a stale one cannot end a newer connection.
+     */
+    private static void writeBytes(final Connection connection, byte[] data) {
+        try {
+            connection.outputStream.write(data);
         } catch (Exception e) {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handleDisconnect();
+                    handleDisconnect(connection);
                 }
             });
         }
@@ -170,28 +207,37 @@
      * Runs on the dedicated thread, so blocking reads never stall the UI; every failure, including
      * the connect itself, ends in the catch below.
      */
-    private static void readLoop() {
-        try {
-            socket = new Socket();
+    private static void readLoop(final Connection connection) {
+        try {
+            Socket socket = new Socket();
+            connection.socket = socket;
+            // A close that ran before the socket was stored could not reach it, so it is closed
+            // here instead.
+            if (connection.closed) {
+                socket.close();
+                throw new IOException();
+            }
             socket.setTcpNoDelay(true);
             socket.setSendBufferSize(8192);
             socket.setReceiveBufferSize(8192);
             InetSocketAddress socketAddress
-                    = new InetSocketAddress(host, port);
+                    = new InetSocketAddress(connection.host, connection.port);
             // Gives up after 10 seconds if the server does not accept.
             socket.connect(socketAddress, 10000);
-            outputStream = socket.getOutputStream();
+            connection.outputStream = socket.getOutputStream();
             final InputStream inputStream = socket.getInputStream();
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyConnected();
+                    if (connection == current) {
+                        notifyConnected();
+                    }
                 }
             });
 
 
-            while (!stopped) {
+            while (!connection.closed) {
                 int c;
                 // Each frame starts with a 9-digit decimal length header
                 int isize = 9;
@@ -214,7 +260,10 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyMessage(command);
+                            // A frame from a connection replaced in the meantime is dropped.
+                            if (connection == current) {
+                                notifyMessage(command);
+                            }
                         }
                     });
                 }
@@ -225,7 +274,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handleDisconnect();
+                    handleDisconnect(connection);
                 }
             });
         }
@@ -268,11 +317,12 @@
 
     /**
      * The stopped check makes repeated failure posts harmless; only the first one closes the
-     * socket and notifies listeners.
-     */
-    private static void handleDisconnect() {
-        try {
-            if (stopped) {
+     * socket and notifies listeners. Posts from a connection that is no longer current are
+     * ignored, so an old connection cannot end a newer one.
+     */
+    private static void handleDisconnect(Connection connection) {
+        try {
+            if (connection == null || connection != current || stopped) {
                 return;
             }
 
